When a device command sent through VelleDexPresenter fails, the view learns the failure code and message or the thrown error, and the command itself is forgotten. A screen that wants to offer "try again" must keep its own copy of the name and value, which is awkward for computed values such as the fan setting. Let the view ask whether the newest command failed and have that same command sent again. A command that succeeded, is still pending or has been superseded by a newer one must never be resent. Existing sending and reporting stay as they are.

Today sendCommand takes a name and a value, hands control a supplier that builds the command, and passes two method references for the outcome. Once that call returns, the presenter holds no trace of what was sent. onControlResponse gets only the DeviceControlResponse and onControlFailure gets only the Throwable, so neither of them can say which command went wrong.

That leaves the view with a message and nothing to act on. NewAirControlActivity sends "power" with "0" or "1", a lock flag, and a "fan_set" value that it computes from a binary string held in a builder. To repeat a failed fan setting, it would have to store the computed value or build it again, and the builder may have moved on by then. The presenter already receives both strings in one place, so it is the natural owner of a repeat.

The simplest idea is to save the name and value in each failure handler and resend whatever is saved. That goes wrong when commands overlap. Suppose "power" "1" goes out, then "power" "0", the second succeeds and the first fails late. A saved failure would now offer to switch the device on, although the user's last wish was off. A resend has to respect order of sending, not order of replies.

So I give every command a number from a counter and keep the name and value of the newest one only. The two handlers receive the number of the command they belong to, and a failure counts for resending only if that number still equals the counter. sendCommand records the name and value and clears the failed flag before it calls control, so the state is right even if control were to report back at once. The handlers become lambdas that capture the number, because a bare method reference has no room for it. I expect control to accept them as readily as the method references, since it already takes a lambda as its first argument, but its declaration should be checked when compiling.

Take sendCommand("fan_set", "5") with a response that is not a success. Under the present lines the view gets dismissLoading and then onControlFailed with the code and message, and the "5" is gone. Under the new lines the view gets the same two calls in the same order, but the flag is set just before onControlFailed, so canResendCommand() already returns true inside that callback. Calling resendFailedCommand() then passes "fan_set" and "5" through sendCommand again and returns true.

In the overlapping case, "power" "1" is number 1 and "power" "0" is number 2. When number 1 fails after number 2 has succeeded, markFailed compares 1 with 2 and leaves the flag alone. The view still hears about the failure through onControlFailed or onControlError, as it does now, but canResendCommand() returns false and resendFailedCommand() sends nothing. If number 2 is the one that fails, the flag is set and "0" is what goes out again.

There is a deliberate cost in tracking only the newest command. If a power command fails and the user then changes the fan, the power command can no longer be repeated through the presenter. I could keep one failure per command name, but then the view would need to say which one it means, and a screen with a single failure message has no obvious way to ask that. One slot with a strict rule is easier to explain and cannot bring back an old choice by surprise.

The resend goes through sendCommand and does not call control directly, so it gets a fresh number and the same reporting. That settles several cases without extra code. A resend that fails again can be tried again, and one that succeeds leaves nothing to repeat. A second tap while the first resend is pending finds the flag cleared and returns false, so the command is not doubled. Before anything has been sent the flag is false as well, so null strings never reach buildCommand through this path.

I do not filter by failure code. The handler passes response.code straight to the view without interpreting it, and I have no basis here for calling some codes permanent. The view sees the code and can decide whether offering a repeat makes sense. I also leave the fields unsynchronised: the handlers call the view directly, so they probably run on the main thread along with sendCommand, though that rests on how control schedules its callbacks and is worth confirming.

Tests should use a presenter whose control can be driven by hand and pin down the rule rather than the counter. An unsuccessful response and a thrown error each make the command resendable with its exact name and value, and this is already true when the view's failure callback runs. A success, a pending command and a fresh presenter each give false and send nothing. The late failure of an older command must not become resendable. The calls the view receives on success and failure should be checked in their present order, since existing callers of sendCommand depend on them and its signature does not change.

@@ -3,7 +3,8 @@
  * the result to a VelleDexView. It also reads the power state from the device status that
  * AppDevicesPresenter holds. The constructor stores the view and both API services. sendCommand
  * builds a Command lazily. Both the response handler and the error handler dismiss the loading
- * indicator before reporting success, a failure code and message, or the thrown error.
+ * indicator before reporting success, a failure code and message, or the thrown error. The newest
+ * command is remembered together with whether it failed, so that the view can have it sent again.
  */
 package dalrodor;
 
@@ -31,6 +32,21 @@
      */
     private VelleDexView view;
 
+    /**
+     * Number of the newest command. Replies carry the number of their own command, so a late reply
+     * to an older one can be told apart.
+     */
+    private int commandNumber;
+    /**
+     * Name and value of the newest command, kept for sending it again.
+     */
+    private String lastName;
+    private String lastValue;
+    /**
+     * True only when the newest command has been answered with a failure or an error.
+     */
+    private boolean lastFailed;
+
 
     VelleDexPresenter(long feedid, String uuid,
                       RxFromCachedApiService rxFromCachedApiService, RxGsonCachedApiService rxGsonCachedApiService,
@@ -46,18 +62,30 @@
         Log.e(TAG, "VelleDexPresenter()");
     }
 
-    private void onControlResponse(DeviceControlResponse response) {
+    private void onControlResponse(int number, DeviceControlResponse response) {
         view.dismissLoading();
         if (response.isSuccess()) {
             view.onControlSuccess();
         } else {
+            // Marked first, so the view can already offer a resend from its callback.
+            markFailed(number);
             view.onControlFailed(response.code, response.msg);
         }
     }
 
-    private void onControlFailure(Throwable throwable) {
+    private void onControlFailure(int number, Throwable throwable) {
         view.dismissLoading();
+        markFailed(number);
         view.onControlError(throwable);
+    }
+
+    /**
+     * Ignores the failure of a command that a newer one has superseded.
+     */
+    private void markFailed(int number) {
+        if (number == commandNumber) {
+            lastFailed = true;
+        }
     }
 
     /**
@@ -84,9 +112,35 @@
     }
 
     public void sendCommand(String name, String power) {
+        final int number = ++commandNumber;
+        lastName = name;
+        lastValue = power;
+        lastFailed = false;
 
         // The command is built inside a supplier, so control decides when to create it. A reply
-        // goes to onControlResponse and a thrown error goes to onControlFailure.
-        control(() -> buildCommand(name, power), this::onControlResponse, this::onControlFailure);
+        // goes to onControlResponse and a thrown error goes to onControlFailure, each with the
+        // number of this command.
+        control(() -> buildCommand(name, power),
+                response -> onControlResponse(number, response),
+                throwable -> onControlFailure(number, throwable));
+    }
+
+    /**
+     * Whether the newest command failed and can be sent again. False while it is pending, after it
+     * succeeded and before any command was sent.
+     */
+    public boolean canResendCommand() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the newest command again if it failed. Returns false, and sends nothing, otherwise.
+     */
+    public boolean resendFailedCommand() {
+        if (!lastFailed) {
+            return false;
+        }
+        sendCommand(lastName, lastValue);
+        return true;
     }
 }
